The location of a job's metadata file is spelled out separately where the file is written and where it is deleted, and only comments keep the two in step. Define that naming rule once, so cleanup cannot drift from saving and leave stray files. Behaviour must not change.

A job's metadata sits next to the job file, and its name is the job path with .json appended. saveMetadataToPost builds that string when it writes the file, and deleteSentJob builds it again when it cleans up. Each place carries a comment saying it has to match the other, which shows the rule has no single home. If someone changes the suffix in one method only, nothing fails: Files.deleteIfExists simply finds no file at the wrong path, and the metadata file stays on disk.

I want one private method, getMetadataFilePath, that takes the ticket and returns the path, with both methods calling it. A shared constant for the suffix would remove the repeated literal, but the concatenation with JobPath would still be written twice, and that concatenation is part of the rule. The method also gives the example from the comment a natural place. I keep it private because only these two methods need it here. HybridJobSubmissionService overrides saveMetadataToPost and calls super, so it picks up the shared path without changing. Whether it builds the same path itself still has to be checked.

The result is identical for every ticket. With JobPath "/spool/a", saving writes "/spool/a.json" and deletion targets "/spool/a" and then "/spool/a.json", both now and afterwards. With "/spool/b.prn" the metadata path is "/spool/b.prn.json" in both cases, since the suffix is appended and the existing extension is not replaced. In deleteSentJob the path is still worked out inside the try block, so a failure there is still caught as before.

The two comments that warn about matching become pointless and should go, while the remark that deleteIfExists makes repeated cleanup harmless still holds and stays. A useful test saves metadata for a ticket with a temporary job path, checks that the .json file appears beside the job, then calls deleteSentJob and checks that both files are gone. Calling it a second time should still pass quietly.

@@ -213,11 +213,10 @@
     {
         logger.info("Deleting jobFile {}", ticket.JobPath);
         try {
-            // deleteIfExists makes a repeated or partial cleanup harmless. The sidecar name must
-            // stay JobPath + ".json" to match saveMetadataToPost.
+            // deleteIfExists makes a repeated or partial cleanup harmless.
             Files.deleteIfExists(Path.of(ticket.JobPath));
             // delete metadata json file too.
-            Files.deleteIfExists(Path.of(ticket.JobPath + ".json"));
+            Files.deleteIfExists(Path.of(getMetadataFilePath(ticket)));
         }
         catch (Exception ex) {
             // Deletion failures are only logged, so callers continue as if cleanup succeeded.
@@ -226,6 +225,18 @@
     }
 
     /**
+     * Get the path of the metadata file that accompanies a job. For example, job "/spool/a"
+     * gets "/spool/a.json".
+     *
+     * @param ticket The JobTicket of the job
+     * @return Path of the job's .json metadata file
+     */
+    private String getMetadataFilePath(JobTicket ticket)
+    {
+        return ticket.JobPath + ".json";
+    }
+
+    /**
      * Write out the Document metadata object to file.
      *
      * @param  ticket The JobTicket containing metadata to store
@@ -233,9 +244,7 @@
      */
     protected void saveMetadataToPost(JobTicket ticket, Document document)
     {
-        // The sidecar path must match the one deleted in deleteSentJob. For example, job
-        // "/spool/a" gets "/spool/a.json".
-        String metadataFilePath = ticket.JobPath + ".json";//save metadata into .json file
+        String metadataFilePath = getMetadataFilePath(ticket);//save metadata into .json file
         // The ticket metadata is filled in before writing, so the file records the server document
         // id and the owner ids used in the submission URL.
         ticket.Metadata.DocId = document.getId().toString();
